When a subscription is accepted, the submission future carries only the server's message and no data. A page that wants to show the amount afterwards has to call fetchSubscriptionResult separately and handle its cancellation and failure as well. Please add a setting on the data source, off by default, that makes an accepted submission also deliver the two-decimal amount as its data. A failed, unreadable or missing amount must never turn an accepted submission into a failure or leave it waiting for good, because the user might then subscribe twice. With the setting off, nothing changes.

Today handleSubscriptionResult ends the submission as soon as one reply arrives. A text reply with id 3004 sets isSuccess to true and code to 1, any other reply keeps false and -1, and the Result is always built with null as its last argument. So an accepted submission tells the caller what the server said and nothing more.

The amount is available through queryFundQuota, which requests page 20610 under frame 2633, and handleAmountResult formats field 2116 with #0.00. Only fetchSubscriptionResult exposes it, as a separate future. A page that wants both values has to chain two futures, and it has to decide itself what a failed second call means after an accepted first one. This class knows both replies, so it is the better place for that decision.

I want an opt-in property, readAmountAfterSubmit, with false as its default. The reitsfund module builds this class with SubscriptionOEMDataSource(), and the generated factory calls the same empty constructor, so a constructor parameter would disturb the injection setup for little gain. A second public submit method would repeat four parameters, and code that holds the data source through ISubscriptionDataSource could not call it. A property can be set once where the object is built, and submitSubscription keeps its signature.

The core rule is that an accepted submission stays accepted. Once the reply with id 3004 is in, the only open question is whether the result carries an amount. Every way the second request can end therefore leads to a success with code 1 and the submission's own message. The data is the formatted amount, or null when there is none. A text reply to the amount request also gives null, and its content is dropped, because an error text about the amount next to a successful submission would confuse the user.

Field 2116 needs different treatment in the two flows. The amount handler replaces missing or non-numeric content with 0.0, so fetchSubscriptionResult yields 0.00 in that case, and I keep that result because callers may rely on it. After a submission, an invented 0.00 could look as if nothing had been subscribed. I therefore split the parsing from the formatting: parseAmount returns null when there is no number, the existing handler still falls back to 0.0, and the new path passes the null on.

Some values make this concrete. Suppose the submission reply has id 3004 and the content "accepted", and field 2116 then holds " 1250.5 ". The present code completes with success, code 1, "accepted" and null. With the property on, the result has the same code and message, and its data is "1250.50". With the property off, the result is the same as the present one.

Now suppose field 2116 holds "--" instead. With the property on, the submission succeeds with "accepted" and null data, while fetchSubscriptionResult still gives "0.00" for the same reply. If the submission reply itself has an id other than 3004, the result is a failure with code -1 and the reply's content as the message, whatever the property says, and no amount request is sent.

The worst case is an amount request that never gets a reply. The submission would be accepted on the server while the page keeps waiting, and a user who gives up might submit again. So the wait needs a limit. I use a Handler on the main looper with a delay of 5000 milliseconds. When it fires, it removes the amount registration and completes the submission without an amount. The limit covers only the second request, so waiting for the submission reply itself works as it does now.

A reply and the timer can race, but the completer accepts only the first completion, so the loser has no effect on the result. When a reply arrives in the usual order, it clears the timer. If it arrives before the timer is posted, the timer later runs once, removes a registration that has already been answered and tries a completion that is ignored. Each submission creates its own Handler, so clearing all of its callbacks cannot touch another submission.

There is also a new window on the submission side. Today the first reply completes the future, so a second reply to the same registration changes nothing. With the property on, the future stays open while the amount is fetched, and a late reply with another id could then complete it as a failure. A second 3004 reply would start another amount request. I keep a local flag in submitSubscription that is set once the amount request has started, and replies after that are ignored. With the property off, the flag never becomes true.

Cancellation has to cover the second request too. The function that emits the amount request adds its own cancellation listener, so cancelling the submission future removes that registration, and a further listener clears the timer. The adapter runs a listener at once if the future is already cancelled, so a cancellation just before the amount request is also cleaned up. Cancelling in this phase cannot undo a submission that the server has already accepted, but it leaves no handler or timer behind.

To share the request, I move the body of queryFundQuota into requestAmount, which takes the reply handler and returns the registration code that the timer needs. queryFundQuota remains a function without a result and passes handleAmountResult as before. The frame, the page, the empty url and the flag stay the same, so the server gets the request it already knows. The comment in handleSubscriptionResult that says it always completes the future becomes false and has to be corrected, and the file header should mention the second request.

Two assumptions still have to be checked against the connection layer. Emitting a request from inside a reply handler is probably fine, since page code probably does much the same. The amount read right after the acceptance probably reflects the new subscription, but that depends on the server, so the property's comment should promise only the amount read after the acceptance. It is also worth confirming that replies arrive on the main thread, because the local flag and the timer are simplest to reason about there.

Tests should pin down the default first: with the property off, a 3004 reply gives null data and sends exactly one request. With it on, they should cover a numeric amount, non-numeric content, a text reply and silence beyond 5000 milliseconds, and each must end as a success with code 1 and the submission's message. A rejected submission must send no amount request, and a late reply with another id must not overrule an accepted one. A cancellation during the wait must remove the amount registration. One more case should hold fetchSubscriptionResult to "0.00" for a missing field 2116.

@@ -5,11 +5,14 @@
  * request under frame 2633 with the returned code as instance id, and adds a cancellation listener
  * that removes that registration. Replies arrive as control or text structures. The fund lookup
  * hands control replies to the instance's parseFundInfo, which is why `this` is passed into the
- * companion.
+ * companion. When readAmountAfterSubmit is on, an accepted submission issues a second request for
+ * the amount before its future completes, with its own registration and cancellation listener.
  */
 package com.evtanix.component.wt.reitsfund.oem.data.source.subscription
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.concurrent.futures.DirectExecutor
 import com.evtanix.component.base.Result
@@ -35,9 +38,17 @@
         } as Future<Result<FundInfo>>
     }
 
+    /**
+     * When true, submitSubscription reads the amount after the submission has been accepted and
+     * returns it, with two decimals, as the data of the result. The data stays null when the amount
+     * cannot be read, and the submission still counts as successful. The value is taken when
+     * submitSubscription is called.
+     */
+    var readAmountAfterSubmit: Boolean = false
+
     override fun submitSubscription(context: Context, info: FundInfo, amount: String, price: String): Future<Result<String>> {
         return CallbackToFutureAdapter.getFuture<Any> {
-            submitSubscription(it)
+            submitSubscription(readAmountAfterSubmit, it)
         } as Future<Result<String>>
     }
 
@@ -53,6 +64,9 @@
 
 
     private companion object{
+        // How long an accepted submission waits for the amount before it completes without one.
+        private const val AMOUNT_WAIT_MILLIS = 5000L
+
         //基金信息查询
         fun queryFundInfo(
             fundInfo: FundInfo,
@@ -118,14 +132,22 @@
         }
 
         //基金信息提交
-        fun submitSubscription(completer: CallbackToFutureAdapter.Completer<Any>) {
+        fun submitSubscription(
+            readAmount: Boolean,
+            completer: CallbackToFutureAdapter.Completer<Any>
+        ) {
             // The request type constant is the only thing serialized; no body fields are added.
             val param = ConnectionHelper.newRequestParam()
                 .setRequestType(RequestParam.ReqType.TYPE, 262144)
                 .serialize()
+            // Once the amount is being read the submission is accepted, and the future is still
+            // open. Later replies to the submission must not overrule that.
+            var amountRequested = false
             val requestCode: kotlin.Int = ConnectionHelper.getQueueManagement3().register { structBase: StuffBaseStruct ->
                 //处理网络返回的逻辑
-                handleSubscriptionResult(completer, structBase)
+                if (!amountRequested) {
+                    amountRequested = handleSubscriptionResult(completer, structBase, readAmount)
+                }
             }
             //网络请求
             ConnectionHelper.getRequestEmitter3().build()
@@ -141,14 +163,19 @@
         }
 
 
+        /**
+         * Returns true when the submission was accepted and the amount is now being read, in which
+         * case the future is completed later by queryAmountAfterSubmit.
+         */
         private fun handleSubscriptionResult(
             completer: CallbackToFutureAdapter.Completer<Any>,
-            structBase: StuffBaseStruct?
-        ) {
+            structBase: StuffBaseStruct?,
+            readAmount: Boolean
+        ): Boolean {
             // The defaults mean failure. Only a text reply with id 3004 becomes success with code
             // 1; other text replies fail with -1 but keep their content as the message, and a
             // non-text reply fails with -1 and a null message. Unlike the other handlers, this one
-            // always completes the future.
+            // completes the future for every reply type, unless the amount has to be read first.
             var isSuccess = false
             var code = -1
             var message: kotlin.String? = null
@@ -159,6 +186,10 @@
                 }
                 message = structBase.content
             }
+            if (isSuccess && readAmount) {
+                queryAmountAfterSubmit(completer, message)
+                return true
+            }
             completer.set(
                 Result<String>(
                     isSuccess = isSuccess,
@@ -167,6 +198,42 @@
                     null
                 )
             )
+            return false
+        }
+
+        /**
+         * Reads the amount for a submission that is already accepted. Whatever happens to this
+         * request, the future completes as a success: with the amount when the reply holds one, and
+         * with null data after any other reply or after AMOUNT_WAIT_MILLIS.
+         */
+        private fun queryAmountAfterSubmit(
+            completer: CallbackToFutureAdapter.Completer<Any>,
+            message: String?
+        ) {
+            // Used for this submission only, so clearing all of its callbacks is safe.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val requestCode = requestAmount(completer) { structBase ->
+                timeoutHandler.removeCallbacksAndMessages(null)
+                // An unreadable amount stays null here, since 0.00 would look like a real amount.
+                val amount = if (structBase is StuffCtrlStruct) parseAmount(structBase) else null
+                completeAcceptedSubmission(completer, message, amount?.let { formatAmount(it) })
+            }
+            timeoutHandler.postDelayed({
+                cancelRequest(requestCode)
+                completeAcceptedSubmission(completer, message, null)
+            }, AMOUNT_WAIT_MILLIS)
+            completer.addCancellationListener(
+                { timeoutHandler.removeCallbacksAndMessages(null) },
+                DirectExecutor.INSTANCE
+            )
+        }
+
+        private fun completeAcceptedSubmission(
+            completer: CallbackToFutureAdapter.Completer<Any>,
+            message: String?,
+            amount: String?
+        ) {
+            completer.set(Result.success(1, message, data = amount))
         }
 
         private fun cancelRequest(requestCode: Int) {
@@ -178,10 +245,9 @@
             structBase: StuffBaseStruct?
         ) {
             if (structBase is StuffCtrlStruct) {
-                // Field 2116 is trimmed and parsed. Missing or non-numeric content is formatted
-                // from 0.0 with #0.00, and the string becomes the success payload.
-                val formatAmountValue: String =
-                    DecimalFormat("#0.00").format(structBase.getCtrlContent(2116)?.trim()?.toDoubleOrNull() ?: 0.0)
+                // A missing or non-numeric amount is formatted from 0.0, and the string becomes
+                // the success payload.
+                val formatAmountValue: String = formatAmount(parseAmount(structBase) ?: 0.0)
                 completer.set(
                     Result.success(
                         1,
@@ -195,12 +261,34 @@
             }
         }
 
+        // Field 2116 is trimmed and parsed; null means that it is missing or not a number.
+        private fun parseAmount(ctrlStruct: StuffCtrlStruct): Double? {
+            return ctrlStruct.getCtrlContent(2116)?.trim()?.toDoubleOrNull()
+        }
+
+        private fun formatAmount(amount: Double): String {
+            return DecimalFormat("#0.00").format(amount)
+        }
+
         private fun queryFundQuota(completer: CallbackToFutureAdapter.Completer<Any>) {
+            requestAmount(completer) { structBase ->
+                //处理网络返回的逻辑
+                handleAmountResult(completer, structBase)
+            }
+        }
+
+        /**
+         * Emits the quota request, hands its replies to onReply and returns the registration code.
+         * Cancelling the future of the completer removes the registration.
+         */
+        private fun requestAmount(
+            completer: CallbackToFutureAdapter.Completer<Any>,
+            onReply: (StuffBaseStruct) -> Unit
+        ): Int {
             // The quota request carries no parameters; frame 2633 and page 20610 are all that
             // identify it.
             val requestCode: kotlin.Int = ConnectionHelper.getQueueManagement3().register { structBase: StuffBaseStruct ->
-                //处理网络返回的逻辑
-                handleAmountResult(completer, structBase)
+                onReply(structBase)
             }
             //网络请求
             ConnectionHelper.getRequestEmitter3().build()
@@ -212,6 +300,7 @@
                 .request()
             //取消时移除请求
             completer.addCancellationListener({ cancelRequest(requestCode) }, DirectExecutor.INSTANCE)
+            return requestCode
         }
 
     }
